Every getter, setter and both animator methods in ScaleProvider box their arguments and go through an id-based switch just to read a field, write a field or build an animator. Each operation is effectively written twice: once as a public method that only knows an id, and once as a switch case that holds the real logic. That makes the class hard to read and easy to break when a factor or flag changes. The public methods should carry the logic themselves, with the id-based entry points kept working and unchanged for existing callers.

Today every public accessor on ScaleProvider is only a trampoline. getEnabledScale boxes nothing and calls dispatch with a fixed id, then unboxes the Float that comes back. setPressedScale boxes its float into an Object array and calls dispatch with another id, which unboxes it again and stores it. createExitAnimator and createEnterAnimator pass the container and view through dispatch too. createScaleAnimator, the only static builder, boxes its two floats and calls staticDispatch, which unboxes them and finally builds the ObjectAnimator. The logic of the class therefore lives in the switch cases, while the method names live somewhere else, connected only by the id numbers.

That split is what makes the class awkward. To find out what createExitAnimator does, I have to take its id, work out which remainder it lands on, and read the case there. The switch comments already warn that the getters' ids must hit remainders 1 to 6 or unboxing null throws, which shows how fragile the pairing is. Each getter and setter costs a boxing round trip and an array allocation for a one-line field access, and the reverse and enabled rules for the two animators sit in a switch case with nothing in it saying which direction is enter and which is exit.

I cannot simply delete dispatch, though. The class overrides invoke from FadeAnimationFactory and forwards straight to dispatch, so anything that drives the provider through invoke with an id still depends on those remainders producing the same results. staticDispatch is public and static, so it may be called from elsewhere with its id as well. Both entry points have to keep answering exactly as they do now.

So I turn the direction around. The public methods become the single home of each operation: getters return the field, setters assign it, createExitAnimator and createEnterAnimator hold the enabled and reverse rules, and createScaleAnimator builds the ObjectAnimator itself. dispatch and staticDispatch stay with the same remainders, but each case now only unpacks its arguments and calls the matching public method, boxing the result where the case returned a boxed value before. Every operation is then written once, and the switch is reduced to a routing table.

The other option the code suggests is to keep the logic in the switch and just tidy the wrappers, for example by sharing one helper for the boxing. That would still leave the real behaviour behind the ids and keep the readability problem, so it does not address what is wrong. Copying the logic into the public methods while leaving it in the cases too would double the duplication. Delegating from the cases to the methods is the only arrangement where both entry points stay and the logic exists once.

The pairing between wrappers and cases has to be kept exactly. By the fields each case touches, the getters pair with remainders 1 to 6, enabledScale with 1, disabledScale with 2, pressedScale with 3, defaultScale with 4, reverse with 5 and enabled with 6. The setters pair with 7 to 12 in the order the cases already assign them. The animator case that returns null when enabled is false is the exit branch, and the one without that check is the enter branch. That matches the defaults comments and what createExitAnimator and createEnterAnimator are probably meant to do. In the new switch, case 247 calls createExitAnimator and case 358 calls createEnterAnimator, and case 15 of staticDispatch calls createScaleAnimator with the unboxed view, from and to.

One thing I keep deliberately is the order of casts in the animator cases. Today case 247 casts args[0] to ViewGroup and args[1] to View before it looks at enabled, so a wrongly typed argument through invoke throws a ClassCastException even when enabled is false. Passing the casts straight into createExitAnimator's argument list keeps them evaluated first, in the same order. The getters' boxing through dispatch is kept the same way with Float.valueOf and Boolean.valueOf around the getter call, so invoke still returns a Float or Boolean for those ids.

The behaviour of the animator builder itself does not change, only its location. It still reads getScaleX and getScaleY before building, multiplies both ends by the current scale per axis, and attaches a ScaleAnimatorListener with the scale the view had before the animator was created. I move the two explanatory comments with it so they stay next to the code they describe.

To check the rules after the move, take a view with scaleX 2 and scaleY 1 and a provider made with the no-argument constructor, which is how MaterialFadeThrough builds its instance, so reverse is true. Today createExitAnimator goes through the exit case, takes the reverse branch with defaultScale 1.0 and pressedScale 1.1, and yields an animator from 2.0 to 2.2 on X and from 1.0 to 1.1 on Y. With the new code createExitAnimator reaches the same branch in its own body and calls createScaleAnimator with 1.0 and 1.1, giving the same 2.0 to 2.2 and 1.0 to 1.1. createEnterAnimator with the same view runs from disabledScale 0.8 to enabledScale 1.0, so X goes from 1.6 to 2.0 and Y from 0.8 to 1.0, before and after.

The second example is the disabled case. After setEnabled(false), which today goes through remainder 12 and now assigns the field directly, createExitAnimator returns null both before and after, while createEnterAnimator still builds an animator because it never had the enabled check. I keep that asymmetry, since the task is a restructuring and not a change of rules, and I move the comment that points it out into createExitAnimator, reworded to name createEnterAnimator instead of "the branch below".

With reverse false the exit animator runs from enabledScale to disabledScale, 1.0 to 0.8 by default, and the enter animator from pressedScale to defaultScale, 1.1 to 1.0. Those are the same field pairs the old cases used, and I carry the defaults comments over unchanged so they stay accurate.

Several comments become false and need mending. The file header says every getter, setter and animator method boxes its arguments into a call to dispatch, which is no longer true; it should say that the public methods work on the fields directly and that dispatch and staticDispatch route id-based calls onto them. The switch comment about getters unboxing the result and depending on their ids is obsolete; it becomes a note that remainders 1 to 6 return the matching getter's value boxed. The comment on 7 to 12 becomes that they pass the unboxed argument to the matching setter and return null. The staticDispatch comment that only remainder 15 builds an animator stays true.

The edge cases for the id entry points are unchanged in kind: an id whose remainder matches no case still falls to default and returns null, a setter id called with a wrongly typed argument still throws a ClassCastException while unboxing, and the constructors keep their defaults and the reverse flag they set today. Field names and all public method signatures stay as they are, so nothing that reads the public fields or calls the methods needs to change.

A test should pin both routes against each other. For each getter, calling it directly and calling invoke with its id should give the same value after the matching setter or setter id has changed the field. For the animators, with a view at scaleX 2 and scaleY 1, createExitAnimator and invoke with the exit id should give 2.0 to 2.2 and 1.0 to 1.1 when reverse is true. Both should give null when enabled is false. createEnterAnimator should still animate from 1.6 to 2.0 on X while disabled, and staticDispatch with the builder id should match createScaleAnimator for the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Builds scale animators for a view entering or leaving a container, from four configurable scale
- * factors plus enabled and reverse flags. Every getter, setter and animator method boxes its
- * arguments into an id-based call to dispatch. dispatch either reads or writes one field or picks
- * a pair of factors for createScaleAnimator, which reaches the animator code through
- * staticDispatch. The factors are multipliers applied to whatever scale the view already has.
+ * factors plus enabled and reverse flags. The getters, setters and animator methods work on the
+ * fields directly. dispatch, which backs invoke, and staticDispatch only turn an id-based call
+ * into a call of the matching method, so each operation is written once. The factors are
+ * multipliers applied to whatever scale the view already has.
  */
 package app.ui;
 
@@ -27,88 +27,98 @@
     }
 
     public float getDefaultScale() {
-        return ((Float) dispatch(123972, new Object[0])).floatValue();
+        return this.defaultScale;
     }
 
     public float getDisabledScale() {
-        return ((Float) dispatch(214562, new Object[0])).floatValue();
+        return this.disabledScale;
     }
 
     public float getEnabledScale() {
-        return ((Float) dispatch(181185, new Object[0])).floatValue();
+        return this.enabledScale;
     }
 
     public float getPressedScale() {
-        return ((Float) dispatch(138275, new Object[0])).floatValue();
+        return this.pressedScale;
     }
 
     public boolean isEnabled() {
-        return ((Boolean) dispatch(140662, new Object[0])).booleanValue();
+        return this.enabled;
     }
 
     public boolean isReverse() {
-        return ((Boolean) dispatch(121589, new Object[0])).booleanValue();
+        return this.reverse;
     }
 
     public void setDefaultScale(float f) {
-        dispatch(228875, Float.valueOf(f));
+        this.defaultScale = f;
     }
 
     public void setDisabledScale(float f) {
-        dispatch(183577, Float.valueOf(f));
+        this.disabledScale = f;
     }
 
     public void setEnabled(boolean z) {
-        dispatch(123980, Boolean.valueOf(z));
+        this.enabled = z;
     }
 
     public void setEnabledScale(float f) {
-        dispatch(226488, Float.valueOf(f));
+        this.enabledScale = f;
     }
 
     public void setPressedScale(float f) {
-        dispatch(190730, Float.valueOf(f));
+        this.pressedScale = f;
     }
 
     public void setReverse(boolean z) {
-        dispatch(104903, Boolean.valueOf(z));
+        this.reverse = z;
     }
 
     @Override
     public Animator createExitAnimator(ViewGroup viewGroup, View view) {
-        return (Animator) dispatch(221959, viewGroup, view);
+        // When enabled is false no animator is produced; createEnterAnimator has no such check.
+        if (!this.enabled) {
+            return null;
+        }
+        // With the defaults, reverse animates from 1.0 to 1.1 times the current scale, and
+        // otherwise from 1.0 to 0.8.
+        if (this.reverse) {
+            return createScaleAnimator(view, this.defaultScale, this.pressedScale);
+        }
+        return createScaleAnimator(view, this.enabledScale, this.disabledScale);
     }
 
     @Override
     public Animator createEnterAnimator(ViewGroup viewGroup, View view) {
-        return (Animator) dispatch(45654, viewGroup, view);
+        // With the defaults, reverse animates from 0.8 to 1.0 times the current scale, and
+        // otherwise from 1.1 to 1.0.
+        if (this.reverse) {
+            return createScaleAnimator(view, this.disabledScale, this.enabledScale);
+        }
+        return createScaleAnimator(view, this.pressedScale, this.defaultScale);
     }
 
     // routes an encoded call id to its static implementation
     public static Object staticDispatch(int i, Object... args) {
         // Only remainder 15 builds an animator; any other remainder returns null.
         switch (i % (0xda144913 ^ SeedGenerator.getSeed())) {
-            case 15: {
-                View view = (View) args[0];
-                float from = ((Float) args[1]).floatValue();
-                float to = ((Float) args[2]).floatValue();
-                float scaleX = view.getScaleX();
-                float scaleY = view.getScaleY();
-                // Both ends are multiplied by the view's current scale, so a view at scaleX 2
-                // animated from 0.8 to 1.0 runs from 1.6 to 2.0. X and Y each keep their own base
-                // value.
-                ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, from * scaleX, to * scaleX), PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY * from, scaleY * to));
-                // The listener is given the scale the view had before the animator was created.
-                ofPropertyValuesHolder.addListener(new ScaleAnimatorListener(view, scaleX, scaleY));
-                return ofPropertyValuesHolder;
-            }
+            case 15:
+                return createScaleAnimator((View) args[0], ((Float) args[1]).floatValue(), ((Float) args[2]).floatValue());
             default:
                 return null;
         }
     }
 
     public static Animator createScaleAnimator(View view, float from, float to) {
-        return (Animator) staticDispatch(19087, view, Float.valueOf(from), Float.valueOf(to));
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        // Both ends are multiplied by the view's current scale, so a view at scaleX 2
+        // animated from 0.8 to 1.0 runs from 1.6 to 2.0. X and Y each keep their own base
+        // value.
+        ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, from * scaleX, to * scaleX), PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY * from, scaleY * to));
+        // The listener is given the scale the view had before the animator was created.
+        ofPropertyValuesHolder.addListener(new ScaleAnimatorListener(view, scaleX, scaleY));
+        return ofPropertyValuesHolder;
     }
 
     /**
@@ -134,64 +144,42 @@
     // routes an encoded call id to its implementation
     private Object dispatch(int i, Object... args) {
         switch (i % (0xda144913 ^ SeedGenerator.getSeed())) {
-            // Remainders 1 to 6 return a field boxed. The public getters unbox the result, so
-            // their ids must land here or unboxing null throws.
+            // Remainders 1 to 6 return the matching getter's value boxed.
             case 1:
-                return Float.valueOf(this.enabledScale);
+                return Float.valueOf(getEnabledScale());
             case 2:
-                return Float.valueOf(this.disabledScale);
+                return Float.valueOf(getDisabledScale());
             case 3:
-                return Float.valueOf(this.pressedScale);
+                return Float.valueOf(getPressedScale());
             case 4:
-                return Float.valueOf(this.defaultScale);
+                return Float.valueOf(getDefaultScale());
             case 5:
-                return Boolean.valueOf(this.reverse);
+                return Boolean.valueOf(isReverse());
             case 6:
-                return Boolean.valueOf(this.enabled);
-            // Remainders 7 to 12 store the unboxed argument and return null.
+                return Boolean.valueOf(isEnabled());
+            // Remainders 7 to 12 pass the unboxed argument to the matching setter and return null.
             case 7:
-                this.reverse = ((Boolean) args[0]).booleanValue();
+                setReverse(((Boolean) args[0]).booleanValue());
                 return null;
             case 8:
-                this.enabledScale = ((Float) args[0]).floatValue();
+                setEnabledScale(((Float) args[0]).floatValue());
                 return null;
             case 9:
-                this.disabledScale = ((Float) args[0]).floatValue();
+                setDisabledScale(((Float) args[0]).floatValue());
                 return null;
             case 10:
-                this.pressedScale = ((Float) args[0]).floatValue();
+                setPressedScale(((Float) args[0]).floatValue());
                 return null;
             case 11:
-                this.defaultScale = ((Float) args[0]).floatValue();
+                setDefaultScale(((Float) args[0]).floatValue());
                 return null;
             case 12:
-                this.enabled = ((Boolean) args[0]).booleanValue();
+                setEnabled(((Boolean) args[0]).booleanValue());
                 return null;
-            case 247: {
-                ViewGroup viewGroup = (ViewGroup) args[0];
-                View view = (View) args[1];
-                // When enabled is false this branch returns null, so no animator is produced; the
-                // branch below has no such check.
-                if (!this.enabled) {
-                    return null;
-                }
-                // With the defaults, reverse animates from 1.0 to 1.1 times the current scale, and
-                // otherwise from 1.0 to 0.8.
-                if (this.reverse) {
-                    return createScaleAnimator(view, this.defaultScale, this.pressedScale);
-                }
-                return createScaleAnimator(view, this.enabledScale, this.disabledScale);
-            }
-            case 358: {
-                ViewGroup viewGroup = (ViewGroup) args[0];
-                View view = (View) args[1];
-                // With the defaults, reverse animates from 0.8 to 1.0 times the current scale, and
-                // otherwise from 1.1 to 1.0.
-                if (this.reverse) {
-                    return createScaleAnimator(view, this.disabledScale, this.enabledScale);
-                }
-                return createScaleAnimator(view, this.pressedScale, this.defaultScale);
-            }
+            case 247:
+                return createExitAnimator((ViewGroup) args[0], (View) args[1]);
+            case 358:
+                return createEnterAnimator((ViewGroup) args[0], (View) args[1]);
             default:
                 return null;
         }
